Every stall, however short, puts the buffering loader on screen: as soon as buffering starts, the loader is queued for attachment to the container, and it is removed again when buffering ends. A stall of a tenth of a second therefore shows as a flicker over the video. Whoever creates the UI manager should be able to choose how long buffering must last before the loader appears. A stall that ends sooner, or media that is closed or released in the meantime, should never bring the loader up. Without that choice, everything should behave as it does today.

The loader is controlled by setBufferingVisibility. It first passes the buffering flag to mainView, then posts a block to containerView. For View.VISIBLE that block adds loadingView if it has no parent, and for any other value it removes loadingView. Nothing in between asks how long the stall lasts, so the loader is attached the next time the container's message queue is processed. The flicker comes from that missing wait, not from a fault in the attach or detach logic.

I want the wait to be chosen at construction, because it is a presentation preference that holds for the life of the manager. A constructor parameter bufferingLoaderDelayMs with a default of 0 does this. PlayerFactory builds the manager with three positional arguments, context, eventsManager and uiDelegate, so its call keeps compiling and gets a delay of 0. A value of 0 or below takes the path with a plain post, which is exactly what happens now. I could add a field to PlayerOptions instead, but that type is declared elsewhere, and this behaviour belongs to the manager alone.

Replacing post with postDelayed is not enough on its own. The removal is still posted without a delay, so on a short stall it would run first and find nothing to remove. The delayed attach would then run later and leave the loader over a video that is playing normally. The request to show therefore has to be cancellable, which means keeping the Runnable in a field, pendingLoader. When buffering ends, that Runnable is removed from the container's queue before the removal of loadingView is posted.

Take a delay of 500 ms and a stall of 120 ms. Under the present code the loader is attached almost at once and removed after roughly 120 ms, which is the flicker. With the new code the Runnable is due at 500 ms, the end of buffering cancels it at 120 ms, and loadingView is never added. For a stall of 2000 ms with the same delay, the loader appears at about 500 ms and goes away at about 2000 ms. With the default of 0, both stalls look the same as they do today.

Buffering start can arrive twice without an end in between. Restarting the wait each time would let repeated signals postpone the loader indefinitely, so a second start leaves the running wait alone and the first deadline stands. Once the Runnable fires, it clears pendingLoader before it attaches the loader, so a later stall can schedule a new wait. The parent check moves unchanged into attachLoader, and it still protects against adding loadingView twice when something else has already attached it.

The wait also creates a window that hardly exists today: media can be closed or released while a show request is still pending. A loader that appears after that would announce buffering for media that is gone. closeMedia and dispose therefore both cancel the pending request. They do not detach a loader that is already attached, because they do not do so now and the request is only about loaders that have yet to appear. With a delay of 0, pendingLoader is never set, so neither method changes its result for existing callers.

The flag given to mainView stays immediate in every case. It describes the player's actual buffering state, and the controls probably depend on it, so delaying it would mix a visual preference with state. If containerView is null, nothing is scheduled and pendingLoader stays null, in line with the present null-safe call. Cancellation relies on containerView being the same view that received the Runnable. That is probably true for the length of one stall, but it should be checked against the base class.

A test should use a controlled main looper. With a delay of 500, it should check that loadingView has no parent after a stall of 120 ms, even once the looper has advanced well past 500 ms, and that it is attached at 500 ms but not at 499 ms when buffering continues. Two starts 300 ms apart should still attach the loader 500 ms after the first. Calling closeMedia or dispose during the wait should leave loadingView detached. Finally, a manager built with three arguments should attach the loader as soon as the looper runs its posted work.

@@ -64,11 +64,15 @@
  * Open, so a subclass can override the create* factories, returnToMainView and
  * showPlayAgainLayout. Overriding code must keep the customizer types that showError and
  * changeMedia cast to.
+ *
+ * @param bufferingLoaderDelayMs how long buffering must last, in milliseconds, before the loader is
+ * attached. With 0 or less, the loader is posted as soon as buffering starts.
  */
 internal open class FtvUiManager(
     context: Context,
     eventsManager: Analytics,
     options: PlayerOptions?,
+    private val bufferingLoaderDelayMs: Long = 0L,
 ) : BaseControlView(
     context,
     eventsManager,
@@ -134,6 +138,11 @@
      */
     private var canAutoplay = true
     private val loadingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The delayed request to attach the loader. It is null while no buffering delay is running.
+     */
+    private var pendingLoader: Runnable? = null
 
     /**
      * Starts at 1 and is replaced only in changeMedia, for non-FtvVideo requests whose duration is
@@ -544,21 +553,49 @@
     }
 
     /**
-     * mainView's buffering flag changes at once. The parent check keeps the loader from being
-     * added twice, which a ViewGroup refuses for a child that already has a parent. If
-     * containerView is null, nothing is posted.
+     * mainView's buffering flag changes at once, whatever the loader delay. Hiding also cancels a
+     * loader that is still waiting for its delay. If containerView is null, nothing is posted.
      */
     private fun setBufferingVisibility(visibility: Int) {
         mainView.setBuffering(visibility == View.VISIBLE)
-        // The loader is attached to or detached from the container on its next frame
-        containerView?.post {
-            if (visibility == View.VISIBLE) {
-                if (loadingView.parent == null) {
-                    containerView?.addView(loadingView)
-                }
-            } else {
-                containerView?.removeView(loadingView)
-            }
+        // Without a delay, the loader is attached to or detached from the container on its next
+        // frame
+        if (visibility != View.VISIBLE) {
+            cancelPendingLoader()
+            containerView?.post { containerView?.removeView(loadingView) }
+        } else if (bufferingLoaderDelayMs > 0) {
+            scheduleLoader()
+        } else {
+            containerView?.post { attachLoader() }
+        }
+    }
+
+    /**
+     * A repeated buffering start keeps the delay that is already running.
+     */
+    private fun scheduleLoader() {
+        if (pendingLoader != null) return
+        val container = containerView ?: return
+        val loader = Runnable {
+            pendingLoader = null
+            attachLoader()
+        }
+        pendingLoader = loader
+        container.postDelayed(loader, bufferingLoaderDelayMs)
+    }
+
+    private fun cancelPendingLoader() {
+        pendingLoader?.let { containerView?.removeCallbacks(it) }
+        pendingLoader = null
+    }
+
+    /**
+     * The parent check keeps the loader from being added twice, which a ViewGroup refuses for a
+     * child that already has a parent.
+     */
+    private fun attachLoader() {
+        if (loadingView.parent == null) {
+            containerView?.addView(loadingView)
         }
     }
 
@@ -864,9 +901,11 @@
 
     /**
      * mediaEnded becomes true only for MediaEndReached, which is what later allows recommendations
-     * in fullscreen. Progress and the loading flag are reset.
+     * in fullscreen. Progress and the loading flag are reset, and a loader still waiting for its
+     * delay is cancelled.
      */
     override fun closeMedia(cause: StopCause, videoResource: FtvPlayerSession?) {
+        cancelPendingLoader()
         progressLiveData.value = 0
         loadingLiveData.value = false
         mediaEnded = cause == StopCause.MediaEndReached
@@ -1083,8 +1122,9 @@
     /** The controller has no click-through button (its ControlsContent is out). */
     override fun setClickThroughVisible(visible: Boolean) = Unit
 
-    /** The player released its media: the pauseroll is hidden. */
+    /** The player released its media: the pauseroll is hidden and a waiting loader is cancelled. */
     override fun dispose() {
+        cancelPendingLoader()
         pauserollVisible.value = false
     }
 }
